The per-row bookkeeping of on-screen comments in DanmuCommonView is awkward to read. Rows are numbered from zero upwards, yet they are kept in a hash table keyed by boxed row numbers, so each walk over the rows is a counting loop with lookups and checks for missing entries. The rule for when a row can take another comment is also written out twice, in opposite forms. Please store the rows in a way that matches how they are used and state that rule once. Comment placement, drawing and every public method must behave as they do now.

The rows are a dense sequence. initRows runs a counter from 0 to rowCount and stores one ArrayList under each value, so the keys are exactly the positions 0, 1, 2 and so on. A HashMap<Integer, ...> suits sparse or unordered keys, and this data is neither. The type tells a reader that some row numbers may be absent or that order means nothing, and both hints are misleading.

The cost shows up wherever the rows are walked. The drawing loop counts up to rowMap.size() and calls rowMap.get(i) for each value, which only works because the keys happen to be contiguous. clearRows does the same and then checks each looked-up list for null, although initRows never stores a null. Every one of those lookups also boxes an int for no benefit.

The second awkwardness is the admission rule. isRowBlocked says a non-empty row is blocked when it holds more than maxPerRow items or when ScrollingText.canAvoidCollision is true for its last item. findVacantRow spells out the negation by hand: size at most maxPerRow and canAvoidCollision false. By De Morgan these are the same test, but a reader has to work that out, and someone who adjusts one limit can easily forget the other.

I want a List<List<ScrollingText>> named rows, where the index is the row number. That is the smallest structure that says what the data is. An array of lists would also be dense, but generic array creation in Java needs an unchecked cast, and release relies on being able to empty the container. SparseArray would avoid the boxing but would still describe the rows as keyed entries, so it does not address the real complaint.

I also consider a small row class holding both the items and the y position, since rowY is a parallel array. That reaches into how positions are computed and reallocated when the row count changes, which is a larger step than the problem calls for. The integer row number stays the common handle, so rowY[row] keeps working untouched beside rows.get(row).

For null safety I initialise the field where it is declared, in the same way readyItems just above it is. initRows then replaces that empty list with a populated one. With the field never null, the guards in release and clearRows have nothing left to protect against, so release can simply clear the list and clearRows can loop over it. Clearing an already empty list does nothing, so the isEmpty check in release is not needed either.

The one real trap in moving from a map to a list is a row number that does not exist. HashMap.get returns null for an unknown key, whereas List.get throws. isRowBlocked relies on the former: a null list counts as not blocked. That case is reachable, because onDraw passes myDanmuRow without comparing it with the number of rows, and setMaxRow lets a caller choose a small count.

So isRowBlocked needs an explicit range check before the lookup. Take one row in total and ask about row 1. At present rowMap.get(1) is null and the answer is false. With the list, 1 >= rows.size() is 1 >= 1, which is true, and the answer is again false. A bare rows.get(1) would throw at that point instead, which is why the check has to come first. It also says in plain code what the null used to say silently.

The other missing-row case is a released view, where the container is empty but rowCount is unchanged. In findVacantRow the first loop currently calls size() on a null and lands in the method's catch block. I keep that loop indexed by rowCount, so rows.get(0) on an empty list throws and lands in the same catch. Only the exception class differs, so anything that prints it names IndexOutOfBoundsException rather than NullPointerException.

That is also why I do not turn the first loop into a for-each. Over an empty list it would pass quietly, the cyclic scan would begin, and isRowBlocked would report a missing row as free, so the method would return a row that does not exist. The drawing loop and clearRows have no such hazard, because with no rows there is simply nothing to visit. There the for-each form is both safe and clearer.

For the busy case, suppose there are 8 rows, all occupied, maxPerRow is 3 and the random start is 5. Row 5 holds 4 items, and row 6 holds 3 with canAvoidCollision false for its last one. Today row 5 fails 4 <= 3 and is skipped, then row 6 passes both halves and (1 + 5) % 8 returns 6. With the shared rule, row 5 is blocked since 4 > 3, row 6 is not blocked, and (5 + 1) % 8 returns 6 as well. In both forms the collision test is never called for row 5, because the size decides first.

The scan takes exactly one number from random.nextInt(rowCount), and only once every row turns out to be occupied, so the spread over rows is unchanged. I call that value start and give the computed index a name of its own, which spares the repeated modulo expression. Empty rows are still preferred and still searched from row 0. An empty row would count as free in isRowBlocked too, but none should remain by the time the second loop runs.

Locking stays as it is. The drawing loop still synchronises on each row's list, and clearRows still synchronises on the container. A for-each over the outer list would object to the container being structurally changed mid-walk, but the drawing loop only removes items from the inner lists, through their own iterator, so the outer one is not touched. Changing isRowBlocked to return a primitive boolean with early returns is safe because it is private and its result is only used as a condition.

A test should pin down the boundaries: a row with exactly maxPerRow items is still admissible when canAvoidCollision is false, one more item blocks it, an empty row is free, and a row number past the end is reported free without throwing. It should also check that a view with no rows left yields no vacant row. The comment in setMaxRow mentions the old field by name, so it has to follow. The controllers and activities that use this view call only its public methods, such as resume, pause, release and clearQueues, and none of those signatures move.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,9 +51,9 @@
 	 */
 	private Deque<ScrollingText> readyItems = new LinkedList<ScrollingText>();
 	/**
-	 * Map<行号,该行现在正在飞的(文字)
-	 */
-	private HashMap<Integer, ArrayList<ScrollingText>> rowMap;
+	 * 每行现在正在飞的弹幕(文字),下标即行号
+	 */
+	private List<List<ScrollingText>> rows = new ArrayList<List<ScrollingText>>();
 	/**
 	 * 有多少行
 	 */
@@ -135,10 +134,9 @@
 	 * 每个弹道上的弹幕队列
 	 */
 	private void initRows() {
-		rowMap = new HashMap<Integer, ArrayList<ScrollingText>>(rowCount);
+		rows = new ArrayList<List<ScrollingText>>(rowCount);
 		for (int i = 0; i < rowCount; i++) {
-			ArrayList<ScrollingText> list = new ArrayList<ScrollingText>(maxPerRow);
-			rowMap.put(i, list);
+			rows.add(new ArrayList<ScrollingText>(maxPerRow));
 		}
 	}
 	/**
@@ -164,8 +162,7 @@
 			try{
 				canvas.drawColor(Color.TRANSPARENT);
 				//先绘制正在飞的弹幕(文字)
-				for (int i = 0; i < rowMap.size(); i++) {
-					ArrayList<ScrollingText> list = rowMap.get(i);
+				for (List<ScrollingText> list : rows) {
 					synchronized (list) {
 						Iterator<ScrollingText> it = list.iterator();  
 						while(it.hasNext()){  
@@ -200,7 +197,7 @@
 							// Starts just inside the right edge at the row's y.
 							st.setPosition(canvas.getWidth() - 2, rowY[row]);
 							st.draw(canvas);
-							rowMap.get(row).add(st);
+							rows.get(row).add(st);
 						} else {
 							// With no row free, the item goes back to the head and is tried again
 							// on a later frame.
@@ -230,22 +227,19 @@
 	 */
 	private int findVacantRow(ScrollingText st) {
 		try{
-			int r = 0;
-			for (; r < rowCount; r++) {
+			for (int row = 0; row < rowCount; row++) {
 				// An empty row is taken first, scanning from row 0.
-				if (rowMap.get(r).size() == 0) {
-					return r;
-				}
-			}
-			// All rows busy: scan cyclically from a random row (with 8 rows and r 5 the order is
-			// 5,6,7,0,...,4) and take the first row holding at most maxPerRow items whose last
-			// item canAvoidCollision reports false for against st.
-			r = random.nextInt(rowCount);
+				if (rows.get(row).isEmpty()) {
+					return row;
+				}
+			}
+			// All rows busy: scan cyclically from a random row (with 8 rows and start 5 the order
+			// is 5,6,7,0,...,4) and take the first row that is not blocked for st.
+			int start = random.nextInt(rowCount);
 			for (int i = 0; i < rowCount; i++) {
-				ArrayList<ScrollingText> list = rowMap.get((i + r) % rowCount);
-				if (list.size() <= maxPerRow
-						&& !ScrollingText.canAvoidCollision(list.get(list.size() - 1), st)) {
-					return (i + r) % rowCount;
+				int row = (start + i) % rowCount;
+				if (!isRowBlocked(row, st)) {
+					return row;
 				}
 			}
 		}catch(Exception e){
@@ -257,9 +251,7 @@
 
 	public void release() {
 		stop();
-		if (rowMap != null && ! rowMap.isEmpty()) {
-			rowMap.clear();
-		}
+		rows.clear();
 	}
 
 	public void clearQueues() {
@@ -274,14 +266,9 @@
 	}
 	private void clearRows()
 	{
-		if(rowMap != null){
-			synchronized (rowMap) {
-				for (int i = 0; i < rowMap.size(); i++) {
-					ArrayList<ScrollingText> list = rowMap.get(i);
-					if(list != null){
-						list.clear();
-					}
-				}
+		synchronized (rows) {
+			for (List<ScrollingText> list : rows) {
+				list.clear();
 			}
 		}
 	}
@@ -360,7 +347,7 @@
 	 * @param max
 	 */
 	public void setMaxRow(int max){
-		// Rebuilds rowMap and rowY for the new row count.
+		// Rebuilds rows and rowY for the new row count.
 		rowCount = max;
 		// Setting rowY to null makes initRowY allocate an array of the new length.
 		rowY = null;
@@ -464,23 +451,23 @@
 		return 0;
 	}
 	
-	private Boolean isRowBlocked(int row,ScrollingText st){
+	private boolean isRowBlocked(int row, ScrollingText st){
 		// A row is blocked when it holds more than maxPerRow items or canAvoidCollision reports
 		// true for its last item against st; a missing or empty row is free.
-		Boolean isRowBlocked = false;
-		ArrayList<ScrollingText> list = rowMap.get(row);
-		if(list == null){
-			isRowBlocked = false;
-		}else if (list.size() == 0) {
+		if (row >= rows.size()) {
+			// 该行不存在
+			return false;
+		}
+		List<ScrollingText> list = rows.get(row);
+		if (list.isEmpty()) {
 			// 空闲
-			isRowBlocked = false;
-		} else if (list.size() > maxPerRow) {
+			return false;
+		}
+		if (list.size() > maxPerRow) {
 			// 超过每行最大数量
-			isRowBlocked = true;
-		} else if (ScrollingText.canAvoidCollision(list.get(list.size() - 1), st)) {
-			isRowBlocked = true;
-		}
-		return isRowBlocked;
+			return true;
+		}
+		return ScrollingText.canAvoidCollision(list.get(list.size() - 1), st);
 	}
 
 	/**
